The three vehicle lookups that take a position (nearest by type, available, and nearest of all types) accept latitude and longitude only as plain strings. Swapping the two compiles without complaint, and each caller must turn its numbers into text, where a decimal comma or an exponent can slip into the request path. Callers holding numeric degrees should be able to run all three lookups so that a swapped pair fails to compile, impossible degrees are refused before any request exists, and the path always carries plain decimals. Existing string calls must keep working exactly as they do.

The nearest-by-type lookup declares its latitude and longitude as two neighbouring String parameters bound to path segments. The available-vehicles lookup and the untyped nearest lookup do the same. The comment on the first one gives the intended shape: "10.5" and "20.25" become vehicle/nearest/10.5/20.25/ followed by the type. Nothing in those signatures says what a valid string looks like, so the rule exists only as an example in prose.

The first consequence is order. The comment on the available lookup has to tell callers to pass latitude and longitude in that order, which is a sign that the types do not help. If a caller passes "20.25" and then "10.5", the code compiles and the request goes to vehicle/available/20.25/10.5/ plus the type. Both numbers are plausible as either coordinate, so the mistake shows up only as vehicles from the wrong place, or none.

The second consequence is formatting. A position normally starts as a pair of doubles, and every caller has to pick a way to print them. A locale-aware format in a language with a decimal comma gives "10,5", and that text goes into the segment as it is. URL encoding protects the structure of the path, but it cannot turn a comma into a decimal point.

Even the obvious conversion has a gap. Calling toString on a Double switches to scientific notation for non-zero magnitudes below one thousandth, so 0.0005 becomes "5.0E-4". That is a legitimate coordinate close to the equator or the prime meridian. Whether the server parses an exponent in a path segment is something I would not want to depend on, and a caller is unlikely to notice it while testing with ordinary positions.

I want the knowledge of how a coordinate is written to sit next to the routes that need it. So I add two small types, Latitude and Longitude, over a sealed Coordinate base that holds the degrees and produces the path text. Each of the three lookups gets a counterpart that takes one of each. Passing them the wrong way round is then a type error, because neither class is a subtype of the other.

One point class with two Double constructor parameters would be shorter, but it only moves the problem: the constructor would again take two values of the same type side by side. A range check would catch a swap only when the longitude lies beyond 90 degrees, and 10.5 with 20.25 would pass either way. With separate types, the one place left for a mistake is wrapping a longitude in something spelled Latitude, which is easy to see when reading the call.

Changing the existing parameters from String to Double is the other tempting route. It would break any caller that passes strings today, it would do nothing about order, and it would leave the exponent case to whatever turns the value into text. The string methods therefore keep their signatures and their routes, and the new calls end up in them.

I make the counterparts extension functions on ApiService instead of more members. New abstract members would repeat the three route templates and would force any handwritten fake of the interface to implement them. Kotlin bodies inside the interface are also awkward, because Retrofit builds the implementation as a proxy and, depending on compiler settings, a Kotlin default body is not a real default method on the JVM. An extension is an ordinary static function that calls the proxy, so neither concern applies.

Reusing the existing function names is safe. Kotlin prefers a member when it accepts the arguments, so a call with strings still resolves to the interface method. A call with Latitude and Longitude does not fit the member and resolves to the extension. Inside the extension the arguments are strings again, so it reaches the member and cannot recurse. Kotlin code in other packages has to import the extension by name, which is the one small cost.

For the text I use BigDecimal.valueOf followed by toPlainString, which needs one import from the Java library. It starts from the canonical decimal form of the double, so 10.5 stays "10.5" and 20.25 stays "20.25", always with a point. For 0.0005 it gives "0.00050"; the trailing zero comes from the "5.0" in the scientific form and does not alter the value. I do not round, because how much precision the service wants is not mine to decide here.

The range checks live in the constructors. Latitude accepts -90.0 to 90.0 and Longitude accepts -180.0 to 180.0, with both ends included so that the poles and the antimeridian remain valid. NaN fails both comparisons and is refused, as are the infinities, which also means the BigDecimal conversion never receives a value it would throw on. The exception is an IllegalArgumentException raised while the caller builds the value, not an onError from the stream, so code that wraps unchecked input has to expect it there.

With concrete input, Latitude(10.5), Longitude(20.25) and type "1" on the nearest lookup lead to vehicle/nearest/10.5/20.25/1, the same path that the string call with "10.5" and "20.25" gives. Latitude(0.0005) with the same longitude leads to vehicle/nearest/0.00050/20.25/1, while a caller who used toString today would send 5.0E-4 in that position. Latitude(95.0) never gets as far as a request, whereas the string "95.0" does.

The comments need care too. The three lookups should point readers to the typed form, and the available lookup should explain why order matters instead of only demanding it. The overview at the top gets a sentence on how coordinates travel. The calls I know of in the driver view models are for trips, sign-in, availability and similar, and none of those signatures change. Who passes positions to the lookups today still has to be checked, but such code can move over at its own pace.

A test should pin the path text for 10.5, for a negative value and for 0.0005, then confirm that 90.0 and 180.0 are accepted while 90.1, 180.1 and NaN are refused. For the extensions, a fake or mocked ApiService is enough: each one should call its own member once, with the token and type untouched and latitude ahead of longitude. The swapped order needs no runtime test, since the compiler rejects it.

@@ -5,7 +5,9 @@
  * failures reach onError. Most calls take the session token as a per-call Authorization header.
  * Static @Headers values are added alongside it. The two sign-up calls take an initialToken
  * parameter for that header instead. Driver sign-up sends multipart form parts with six files, and
- * availability is sent as a form-encoded boolean field.
+ * availability is sent as a form-encoded boolean field. The vehicle lookups carry coordinates as
+ * path text. Callers that hold numeric degrees should use the Latitude and Longitude extensions at
+ * the end of this file, which check the range and write plain decimals.
  */
 package com.mivodor.android.dilangolibrary.data.sources.remote
 
@@ -42,6 +44,8 @@
 
 import io.reactivex.Flowable
 
+import java.math.BigDecimal
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -104,7 +108,8 @@
     /**
      * Coordinates are passed as strings in path segments and Retrofit URL-encodes each value. For
      * example, latitude "10.5" and longitude "20.25" produce vehicle/nearest/10.5/20.25/ followed
-     * by the type.
+     * by the type. The text is sent the way the caller formatted it, so code that holds numeric
+     * degrees should prefer the extension of the same name taking [Latitude] and [Longitude].
      */
     @GET("vehicle/nearest/{lat}/{lng}/{vehicleType}")
     fun getNearestVehiclesByType(@Header("Authorization") token: String, @Path("lat") latitude: String, @Path("lng") longitude: String, @Path
@@ -113,7 +118,9 @@
 
     /**
      * Uses the same three path values as the nearest-by-type call but a different route and
-     * response type. Callers must pass latitude and longitude in that order.
+     * response type. Both coordinates are plain strings here, so callers must pass latitude and
+     * longitude in that order and a swapped pair goes unnoticed. The extension of the same name
+     * taking [Latitude] and [Longitude] does not compile when they are swapped.
      */
     @GET("vehicle/available/{lat}/{lng}/{vehicleType}")
     fun getAvailableAllVehicles(@Header("Authorization") token: String, @Path("lat") latitude: String, @Path("lng") longitude: String,
@@ -121,7 +128,8 @@
 
     /**
      * Shares the vehicle/nearest prefix with the typed lookup but has one fewer segment, so the
-     * server sees a separate route that is not filtered by vehicle type.
+     * server sees a separate route that is not filtered by vehicle type. Numeric degrees go
+     * through the extension of the same name taking [Latitude] and [Longitude].
      */
     @GET("vehicle/nearest/{lat}/{lng}")
     fun getNearestAllVehicles(@Header("Authorization") token: String, @Path("lat") latitude: String, @Path("lng") longitude: String): Flowable<Response<NearestVehicleResponse>>
@@ -248,3 +256,72 @@
 
 
 }
+
+/**
+ * One coordinate of a vehicle lookup, in decimal degrees. Latitude and longitude are separate
+ * types, so a call that mixes them up does not compile.
+ */
+sealed class Coordinate(val degrees: Double) {
+
+    /**
+     * The value as it goes into a path segment. It always has a point as decimal separator and
+     * never an exponent, which Double.toString uses close to zero: 0.0005 gives "0.00050" here
+     * and "5.0E-4" there.
+     */
+    val pathSegment: String
+        get() = BigDecimal.valueOf(degrees).toPlainString()
+}
+
+/**
+ * Degrees north of the equator, negative to the south. Anything outside -90..90, NaN included,
+ * is refused with an IllegalArgumentException.
+ */
+class Latitude(degrees: Double) : Coordinate(degrees) {
+
+    init {
+        require(degrees in -90.0..90.0) { "Latitude out of range: $degrees" }
+    }
+}
+
+/**
+ * Degrees east of the prime meridian, negative to the west. Anything outside -180..180, NaN
+ * included, is refused with an IllegalArgumentException.
+ */
+class Longitude(degrees: Double) : Coordinate(degrees) {
+
+    init {
+        require(degrees in -180.0..180.0) { "Longitude out of range: $degrees" }
+    }
+}
+
+// The lookups below are extensions and not members, because Retrofit implements every member of
+// ApiService as an HTTP call. Each one only formats its coordinates and calls the string version.
+
+/**
+ * Nearest vehicles of one type around a numeric position.
+ */
+fun ApiService.getNearestVehiclesByType(
+    token: String,
+    latitude: Latitude,
+    longitude: Longitude,
+    vehicleType: String): Flowable<Response<NearestVehicleResponse>> =
+    getNearestVehiclesByType(token, latitude.pathSegment, longitude.pathSegment, vehicleType)
+
+/**
+ * Available vehicles of one type around a numeric position.
+ */
+fun ApiService.getAvailableAllVehicles(
+    token: String,
+    latitude: Latitude,
+    longitude: Longitude,
+    vehicleType: String): Flowable<Response<AvailableVehicleResponse>> =
+    getAvailableAllVehicles(token, latitude.pathSegment, longitude.pathSegment, vehicleType)
+
+/**
+ * Nearest vehicles of every type around a numeric position.
+ */
+fun ApiService.getNearestAllVehicles(
+    token: String,
+    latitude: Latitude,
+    longitude: Longitude): Flowable<Response<NearestVehicleResponse>> =
+    getNearestAllVehicles(token, latitude.pathSegment, longitude.pathSegment)
